The feed calculator's rate choice breaks in three ways. If the user types a count before the pond temperature or the feed scheme has arrived, nothing is calculated, and nothing happens when the data does arrive. A rate the user sets in the edit dialog is silently replaced by the scheme rate on the next keystroke. When the average body weight falls outside the scheme, the results simply disappear with no explanation.

The screen should fill in its results once the temperature and scheme come in. A rate the user confirms should stay in force while they work on the screen. When the scheme has no rate, the user should be told to enter one.

The rate that reaches calFeedData is chosen in calculateFeed, and that choice rests on two values that arrive asynchronously. pondTemp is set by the getPondTemp response. feedRateList is set by the getFeedRateList response, which getPondTemp only requests for a rounded temperature of 26 through 30. Meanwhile the count and total_feed_consumed watchers call calculateFeed as soon as the user types a positive number.

Nothing stops the user from typing first. If they do, the condition pondTemp>25L unboxes a null Long and throws a NullPointerException. If the temperature has arrived and is in band but the scheme has not, feedRateList.length() throws instead. The watchers catch these and only print them.

Worse, the watcher has already made results_layout visible before calling calculateFeed, so the panel appears with whatever it held, usually dashes. When the responses finally come in, neither handler recalculates. The user has to edit a field again to see any numbers.

Here is the first example. The user types a count of 45 before the temperature comes back. Today the result is a printed exception and a visible panel of dashes, and later a temperature of 28.6 rounds to 29, the scheme loads, and still nothing changes.

The second weakness is the edit dialog. Its comment says the dialog lets the user replace a scheme rate. Its Ok button does call calFeedData with the typed rate. But inside the band, calculateFeed never reads the feed_rate view; it always walks feedRateList. So the next keystroke in count or feed_consumed_last_day takes the rate from the scheme again and writes that back into feed_rate.

Take the second example, with scheme abw values 5, 10 and 20. The user sets 2.5 in the dialog and then changes the count to 50. The truncated abwVal is 1000/50 = 20, the loop stops at the entry with abw 20, and the rate of the abw 10 entry replaces 2.5 without a word. The manual rate therefore lasts exactly until the next edit.

The third weakness is the scheme lookup itself. Its own comment spells it out: with abw values 5, 10 and 20, an abwVal of 25 matches nothing and feedRate stays 0. calFeedData then resets the results, so the panel hides. Take the first example again, a count of 45, and suppose the scheme's largest abw is 20. The truncated abwVal is 22, so the panel vanishes. feed_rate_error stays hidden, because getPondTemp hid it for an in-band temperature, and the user has no hint that they should set the rate by hand.

I treat all three as one problem: where the rate comes from and when it is computed. I track the rate source in a new boolean field, manualFeedRate, which the dialog's Ok button sets next to its existing calFeedData call. calculateFeed checks it first. When it is set, or when pondTemp is still null, the rate is read from the feed_rate view through utility.getDouble. That is the same helper the file already uses on count text before parsing, so it probably turns a blank view into 0 rather than throwing. A rate of 0 makes calFeedData reset the results, which is the right state while waiting.

The out-of-band branch stays on Double.parseDouble exactly as it is, so its behaviour for a blank view does not change. Inside the band, a null feedRateList now leaves the rate at 0 instead of throwing. A loaded scheme is searched by a new method, findSchemeFeedRate. It holds the existing loop unchanged, including the rule that entry 0 is never itself the match. The only difference is that it returns the rate instead of assigning to a local, and its comment now says what the caller does with a 0.

After a scheme lookup, calculateFeed sets feed_rate_error to visible when no rate was found and hides it otherwise. That reuses a view the screen already has for exactly this message, rather than a snack bar that would fire on every keystroke.

For the late arrivals, I add recalculateIfCountEntered. It does what the count watcher does for a positive count: it shows results_layout and calls calculateFeed, printing any exception. getFeedRateList calls it right after it stores feedRateList.

getPondTemp calls it in its out-of-band branch. In that branch the error view is now only shown when no manual rate exists, so a rate confirmed while the temperature was pending does not bring back the warning. The in-band branch needs no direct recalculation, because it triggers the scheme request whose handler recalculates.

I consider simply re-reading the feed_rate view in every case and dropping the flag. That fails because calFeedData writes the scheme rate into that same view. The view alone cannot tell a scheme rate from a user rate, so the flag is needed.

I also consider clearing the flag in resetCalculationValues. But that method runs whenever count is blanked, and wiping the user's chosen rate just because they retyped the count would bring back the very surprise I am removing. The flag therefore lasts for the screen. The dialog's Close button leaves it alone, since it only zeroes the dialog's own field.

Under the new lines, the first example goes like this. A count of 45 typed early reads the feed_rate view, probably gets 0, and the panel resets and hides. When the scheme loads, recalculateIfCountEntered runs calculateFeed with abwVal 22. If the scheme reaches past 22, the result panel fills in. If not, it stays hidden and feed_rate_error appears. The user then sets 2.5 in the dialog, which sets the flag and hides the error. calFeedData shows abw 22.22, a general biomass for the stocking count, and a feed requirement of 2.5 percent of it.

In the second example, changing the count to 50 afterwards keeps 2.5 and only recomputes abw and biomass from the new count. A rate of 0 typed into the dialog sets the flag and resets the results. The user can open the dialog again.

Callers are unaffected. The existing Robolectric test only builds and sets up the activity, and setup still only starts the temperature request. The names other code might use are untouched. The new field and methods are additions, and the payload keys, endpoints and reply handling stay as they are.

Beyond the file itself, the class comment, the pondTemp comment and the feedRateList comment now describe the new routing. A test should pin these down. A count entered before any response must not throw, and it must leave the results hidden. After a dialog rate is confirmed inside the band, a further count change must keep that rate in feed_rate. A scheme whose largest abw is below the computed abwVal must leave the results hidden and feed_rate_error visible.

@@ -3,7 +3,9 @@
  * objects. On start it asks a service for the pond temperature and, when the rounded temperature
  * is 26 through 30, for a feed rate scheme for the species. Edits to count, feed consumed and
  * total feed consumed call calculateFeed, which takes a rate from the scheme or from the feed_rate
- * view and passes it to calFeedData. calFeedData derives average body weight, biomass, survival
+ * view and passes it to calFeedData; a rate confirmed in the edit dialog replaces the scheme for
+ * the rest of the screen, and a count typed before the temperature or scheme arrives is
+ * recalculated when they do. calFeedData derives average body weight, biomass, survival
  * rate and recommended feed, shows them and rebuilds the shared feedData payload, which
  * resetCalculationValues empties whenever the inputs stop being usable. The Ok button posts a
  * non-empty feedData and closes the screen after a 200 reply.
@@ -65,16 +67,21 @@
     ImageView fab_menu_button,feed_tans, chats, blind_trans,edit_feed_rate;
     /**
      * Pond temperature rounded to whole degrees by getPondTemp; it stays null until that response
-     * is handled.
+     * is handled, and calculateFeed falls back to the feed_rate view while it is null.
      */
     Long pondTemp;
     RelativeLayout temp_layout;
     /**
      * Scheme entries with abw and feed_rate keys, filled only by getFeedRateList and walked in
-     * index order by calculateFeed.
+     * index order by findSchemeFeedRate.
      */
     JSONArray feedRateList;
     TextView feed_rate_error;
+    /**
+     * Set once the user confirms a rate in the edit dialog; from then on calculateFeed uses the
+     * feed_rate view instead of the scheme for as long as the screen is open.
+     */
+    boolean manualFeedRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,9 @@
                     {
                         updated_feed_rate.setError(null);
                         feed_rate.setText(updated_feed_rate.getText().toString());
+                        // Marks the rate as manual so later edits to count or feed consumed keep
+                        // it instead of going back to the scheme.
+                        manualFeedRate=true;
                         try {
                             feed_rate_error.setVisibility(View.GONE);
                             // Goes straight to calFeedData with the typed rate, skipping the
@@ -369,10 +379,10 @@
 
     }
     /**
-     * Chooses the feed rate for the current count and passes it to calFeedData. Inside the
-     * temperature band the rate comes from feedRateList; outside it the rate is whatever the
-     * feed_rate view holds, which the edit dialog fills. A count of zero or less clears the
-     * results instead.
+     * Chooses the feed rate for the current count and passes it to calFeedData. A rate confirmed
+     * in the edit dialog is used as is; otherwise inside the temperature band the rate comes from
+     * feedRateList, and outside it, or while the temperature is still unknown, the rate is
+     * whatever the feed_rate view holds. A count of zero or less clears the results instead.
      */
     public void calculateFeed() throws Exception {
 
@@ -384,29 +394,26 @@
             // above 1000 gives 0. calFeedData recomputes abw as a double for display and payload.
             int abwVal=1000/Integer.parseInt(count.getText().toString());
             Log.e("abwVal",abwVal+"--");
+            if(manualFeedRate || pondTemp==null)
+            {
+                // A rate confirmed in the edit dialog outranks the scheme, and before getPondTemp
+                // has answered there is no band to test; a blank view gives no usable rate and the
+                // results stay cleared until recalculateIfCountEntered runs again.
+                feedRate=utility.getDouble(feed_rate.getText().toString());
+            }
             // Long comparison, so only temperatures 26 through 30 use the scheme, matching the
             // band getPondTemp uses to fetch it.
-            if(pondTemp>25L && pondTemp<31L)
+            else if(pondTemp>25L && pondTemp<31L)
             {
-                // pick the rate of the scheme entry just below the first one whose abw reaches abwVal
-                for(int i=0;i<=feedRateList.length()-1;i++) {
-                    JSONObject fr = feedRateList.getJSONObject(i);
-                    int abw = fr.getInt("abw");
-
-                    // Entry 0 is never the match itself, only the rate taken one step back. With
-                    // abw values 5, 10, 20: abwVal 12 stops at 20 and takes the rate of the 10
-                    // entry; abwVal 3 passes entry 0 and stops at 10, taking entry 0's rate;
-                    // abwVal 25 matches nothing, feedRate stays 0 and calFeedData clears the
-                    // results.
-                    if(abwVal<=abw)
-                    {
-                        if(i!=0) {
-                            feedRate = feedRateList.getJSONObject(i - 1).getDouble("feed_rate");
-                            Log.e("feedRate",feedRate+"--");
-                            break;
-                        }
-                    }
-                }
+                if(feedRateList!=null)
+                {
+                    feedRate=findSchemeFeedRate(abwVal);
+                    // An abw beyond the scheme leaves no rate, so the user is pointed to the edit
+                    // dialog instead of seeing the results vanish without a reason.
+                    feed_rate_error.setVisibility(feedRate>0 ? View.GONE : View.VISIBLE);
+                }
+                // While the scheme is still loading feedRate stays 0 and the results are cleared;
+                // getFeedRateList recalculates once it arrives.
             }
             else
             {
@@ -419,6 +426,48 @@
             resetCalculationValues();
         }
 
+    }
+    /**
+     * Returns the scheme rate for a truncated abw, or 0 when no entry fits.
+     */
+    double findSchemeFeedRate(int abwVal) throws JSONException {
+        double feedRate=0;
+        // pick the rate of the scheme entry just below the first one whose abw reaches abwVal
+        for(int i=0;i<=feedRateList.length()-1;i++) {
+            JSONObject fr = feedRateList.getJSONObject(i);
+            int abw = fr.getInt("abw");
+
+            // Entry 0 is never the match itself, only the rate taken one step back. With
+            // abw values 5, 10, 20: abwVal 12 stops at 20 and takes the rate of the 10
+            // entry; abwVal 3 passes entry 0 and stops at 10, taking entry 0's rate;
+            // abwVal 25 matches nothing and 0 is returned, so calculateFeed shows
+            // feed_rate_error and calFeedData clears the results.
+            if(abwVal<=abw)
+            {
+                if(i!=0) {
+                    feedRate = feedRateList.getJSONObject(i - 1).getDouble("feed_rate");
+                    Log.e("feedRate",feedRate+"--");
+                    break;
+                }
+            }
+        }
+        return feedRate;
+    }
+    /**
+     * Reruns calculateFeed when a positive count is already entered, so a count typed before the
+     * temperature or scheme arrived gets its results without another edit.
+     */
+    public void recalculateIfCountEntered()
+    {
+        if(utility.getDouble(count.getText().toString())>0)
+        {
+            try {
+                results_layout.setVisibility(View.VISIBLE);
+                calculateFeed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Computes and shows the results for rate fdr and rebuilds feedData from them. It needs a
@@ -667,6 +716,8 @@
                     // calculateFeed walks by index expecting abw and feed_rate in each entry.
                     feedRateList = new JSONArray(rateData.getString("data"));
                     Log.e("feedRateList",feedRateList.toString());
+                    // Inputs typed while the scheme was loading are calculated now.
+                    recalculateIfCountEntered();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -708,7 +759,11 @@
                     else
                     {
 
-                        feed_rate_error.setVisibility(View.VISIBLE);
+                        // Outside the band the rate must come from the edit dialog unless one was
+                        // already confirmed there; either way a count typed while the temperature
+                        // was pending is calculated now.
+                        feed_rate_error.setVisibility(manualFeedRate ? View.GONE : View.VISIBLE);
+                        recalculateIfCountEntered();
                     }
 
                 } catch (Exception e) {
